Loading the creation screen's shortcut menu a second time appends every entry again, so a refresh shows the menu twice. Offer a way to reload that replaces the entries already listed and still ends the refreshing state. The existing request must keep appending as it does today.

requestShortcut adds each item it builds straight to contentListDataAll and then sets refreshComplete. Nothing on that path empties the list, so the method only suits a first load. The list is what the screen binds to, and refreshComplete suggests a pull-to-refresh, which is exactly where a second load would come from. If the asset yields three items, one call leaves three in the list and a second call leaves six, the last three repeating the first.

The shortest answer would be to clear the list inside requestShortcut, but that changes a public method whose present contract is to append. The existing test calls it once and walks contentListDataAll, and other callers may have put something in the list beforehand. I prefer a separate reloadShortcut, with the reading and item building moved into a private appendShortcut that takes the target list. requestShortcut passes contentListDataAll itself, so items still arrive there one by one and in the same order, followed by the same refreshComplete update.

For the reload, the order of steps matters. Clearing first would leave a blank menu if building the items threw an exception. I therefore fill a plain ArrayList first, and only then clear contentListDataAll and add the new items. If building fails, the exception still reaches the caller and the old menu stays, but refreshComplete is not set, just as with requestShortcut. If the build yields no items, the reload rightly leaves the list empty.

With the same three-item asset, requestShortcut followed by reloadShortcut gives three items, and a reload on an empty list also gives three. A test should pin both, along with two requestShortcut calls still giving six. The screen has to call the new method on refresh to benefit; how its refresh is wired today still has to be checked.

@@ -22,6 +22,7 @@
 import com.telvalix.shrmt.common.utils.UserPermissionUtils;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationMainShortcutsMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationViewModel extends BaseCommonViewModel {
@@ -54,6 +55,26 @@
      * 请求快捷菜单
      */
     public void requestShortcut() {
+        appendShortcut(contentListDataAll);
+        // 刷新状态
+        refreshComplete.set(getCompleteValue(true));
+    }
+
+    /**
+     * 重新加载快捷菜单（替换已有的菜单项）
+     */
+    public void reloadShortcut() {
+        // Built aside first, so a failure while building leaves the current menu in place.
+        List<MultiItemViewModel> reloadedList = new ArrayList<>();
+        appendShortcut(reloadedList);
+        contentListDataAll.clear();
+        contentListDataAll.addAll(reloadedList);
+        // 刷新状态
+        refreshComplete.set(getCompleteValue(true));
+    }
+
+    // 读取快捷菜单并追加到目标列表
+    private void appendShortcut(List<MultiItemViewModel> targetList) {
 
         // The asset's file name comes from a string resource, and the whole file is read into one
         // string before parsing.
@@ -79,12 +100,9 @@
             ItemShowCreationMainShortcutsMain itemShowCreationMainShortcutsMain = new ItemShowCreationMainShortcutsMain(thisViewModel, commonConfig);
 
             // 初始化所有数据
-            contentListDataAll.add(itemShowCreationMainShortcutsMain);
+            targetList.add(itemShowCreationMainShortcutsMain);
 
         }
-
-        // 刷新状态
-        refreshComplete.set(getCompleteValue(true));
 
     }
 
